On the hunter detail screen, the collect toggle, the accept and reject buttons and the entrust button each send a request as soon as they are tapped. Nothing stops a second tap before the reply comes back. A quick double tap on collect sends the collect request twice, because the cached flag only flips on success. Double taps on accept, reject or entrust likewise send duplicate requests to the server. While one of these requests is waiting for its reply, the screen should ignore further taps on these controls and show them as disabled. They should work again once a reply or an error arrives.

Today the title-bar button checks only that `shopInfo` is loaded. It then picks `cancelCollectWithCallback` or `collectJobWithCallback` from `shopInfo.isFocus`. That flag changes in `setFocused`, which runs only when the profile is rendered or a 212 or 213 success reply arrives. Until then the cached flag still says "not collected", so a second tap sends the same collect request again. The `llReject` and `llAccepte` branches call `updateBoleStatus945` directly, with status 2 or 1. The `llEntrust` branch calls `requestBole` for statuses 2, 3, -3 and -5. None of these remembers that a request is already under way.

Take an example. `shopInfo.isFocus` is false and the user taps the star twice in quick succession. Today that gives two `collectJobWithCallback(shopInfo.UserNo, "5", this)` calls, and then two 212 replies, two "Attention_hr" broadcasts and two `setFocused(true)` calls. With the change, the first tap marks an action as pending and sends one request. The second tap hits the pending check and sends nothing. Once the 212 reply arrives, the pending mark is cleared and the icon shows collected. The next tap then correctly sends the cancel request.

Second example: the status is -2, so the accept/reject row is visible. Tapping accept twice today sends two `updateBoleStatus945(UserNo, 1)` requests. The first reply calls `updateButtons(-4)`. The second may succeed again or come back as an error, depending on the server. Either way the user has said "accept" twice. With the change, only one request goes out. On its success the buttons switch to the chat layout as before, because the 945 branch in `onSuccess` is untouched.

I want one piece of screen state: a boolean saying that an action request is waiting. A small method sets it and also calls `setEnabled` on the title-right button, the accept and reject views and the entrust layout. The buttons then look inactive and a disabled view does not fire its click, which blocks taps at the view level. Each of the three action branches in `onClick` also checks the flag before sending, which blocks taps a second way. Android's disabled state alone does not always dim a plain `LinearLayout`, so the flag is what actually guarantees no duplicate request.

The chat layout stays out of this. Tapping it only opens the chat screen through `IntentUtils.openChatting` and sends no request, so blocking it would add nothing.

The harder question is when to clear the flag. The request codes this screen reacts to are 945, 934, 938, 212 and 213. 945 comes from `updateBoleStatus945` and 212/213 from the collect calls. 934 is probably the reply to `requestBole`, given its entrust-failure toast, but I am not fully sure of that mapping. If I cleared the flag only for a fixed list of codes and guessed one wrong, the buttons would stay disabled for good. That would be worse than the bug I am fixing.

So I clear the flag on every reply: at the top of `onSuccess`, after `super.onSuccess`, and at the top of `onError`, after `super.onError`. The only other request this screen sends is the initial profile fetch. None of the action controls can send anything before that reply arrives. The title button returns early while `shopInfo` is null, and the other branches need `shopInfo.UserNo`. So clearing on the profile reply cannot release a real pending action early. A stray 938 reply clearing the flag is harmless too: at worst it allows one more tap, which is where we are today.

Clearing comes first in both callbacks, before the existing handling runs. That way the 311 branch in `onError` can open the resume-completeness dialog with the buttons already usable again. The user may fix the resume and come back to entrust. In `onSuccess`, the 945, 934 and 938 branches still call `updateButtons` or `showShopInfo` after the flag is cleared. The visibility logic there is unchanged, and the layouts it shows come back enabled.

In the entrust branch, the pending check must sit inside the case for 2, 3, -3 and -5. The `-1`/`0` toast path sends no request and should not mark anything pending. A `break` inside that inner switch leaves only the inner switch, and the outer `break` after the block then ends the click handling, so the early exit behaves as intended. The flag is set just before `requestBole`, after the two visibility calls already there. I also adjust the comment above that switch so it mentions the pending case.

I considered a confirmation dialog on reject instead. It would stop a deliberate misclick, but not a nervous double tap on collect. It also does nothing for duplicate accept or entrust requests. I also considered keeping one pending flag per control. The screen never has reason to run two of these actions at once, though, and the layouts swap right after a 945 or 934 success anyway. A single flag is simpler and covers every case.

Some edge cases remain. If a reply never arrives and the base class calls neither `onSuccess` nor `onError`, the buttons stay disabled until the screen is reopened. That depends on the request layer, which probably always reports one or the other. The profile can also be re-rendered through `showShopInfo` after a 938 reply. That path calls `setFocused`, which touches only the icon and `shopInfo.isFocus`, not the enabled state, and the flag is already clear by then. Callers opening this activity pass the same extras as before, and the dialog listener still gets the activity as before. Nothing outside this screen changes.

A test should check several things. Two taps on collect before any reply produce exactly one collect call. After a 212 success the next tap produces a cancel call. Accept followed by reject before the reply produces only the accept request. An error reply, including code 311, re-enables the controls. In statuses -1 and 0, the entrust tap still only shows the toast and leaves the controls enabled.

@@ -56,6 +56,11 @@
 	 * The last status passed to updateButtons; the llEntrust click branches on it.
 	 */
 	private int status;
+	/**
+	 * True while a collect, accept/reject or entrust request waits for its reply; taps on those
+	 * controls are ignored until any reply or error arrives.
+	 */
+	private boolean actionPending;
 
 	/**
 	 * Null until the profile reply; the title-button click ignores taps until then.
@@ -69,6 +74,17 @@
 			bossApi = new BossInviteRequester(this);
 		}
 		return bossApi;
+	}
+
+	/**
+	 * @Description: 标记操作请求是否正在等待返回，等待期间禁用收藏/接受/拒绝/委托按钮
+	 */
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		mLayoutTitle.getIBtnTitleRight().setEnabled(!pending);
+		findViewById(R.id.llAccepte).setEnabled(!pending);
+		findViewById(R.id.llReject).setEnabled(!pending);
+		entrustLayout.setEnabled(!pending);
 	}
 
 	/**
@@ -211,9 +227,11 @@
 		switch (v.getId()) {
 
 		case R.id.iBtnTitleRight:
-			if (shopInfo == null) {
-				break;
-			}
+			if (shopInfo == null || actionPending) {
+				break;
+			}
+			// Further taps are ignored until the collect or cancel reply arrives.
+			setActionPending(true);
 			// The cached flag chooses cancel or collect; the icon changes only when a 212 or 213
 			// success reply arrives.
 			if (shopInfo.isFocus){
@@ -233,22 +251,35 @@
 		case R.id.llReject:
 			// Reject sends status 2 and accept sends 1; on success the status is read back from
 			// the request parameters.
+			// A tap while an earlier action is still waiting sends nothing.
+			if (actionPending) {
+				break;
+			}
+			setActionPending(true);
 			hunterApi.updateBoleStatus945(shopInfo.UserNo, 2);
 			break;
 		case R.id.llAccepte:
+			if (actionPending) {
+				break;
+			}
+			setActionPending(true);
 			hunterApi.updateBoleStatus945(shopInfo.UserNo, 1);
 			break;
 
 		case R.id.llEntrust: {
-			// Statuses 2, 3, -3 and -5 send the entrust request, -1 and 0 show a toast, and any
-			// other status does nothing.
+			// Statuses 2, 3, -3 and -5 send the entrust request unless an earlier action request is
+			// still waiting, -1 and 0 show a toast, and any other status does nothing.
 			switch (status) {
 			case 2:
 			case 3:
 			case -3:
 			case -5:
+				if (actionPending) {
+					break;
+				}
 				bottomLayout.setVisibility(View.VISIBLE);
 				entrustLayout.setVisibility(View.VISIBLE);
+				setActionPending(true);
 				getBossApi().requestBole(null, shopInfo.UserNo, this);
 				break;
 			case -1:
@@ -276,6 +307,8 @@
 	@Override
 	public void onError(RequestParams requestParams, Object data) {
 		super.onError(requestParams, data);
+		// Any error ends the waiting state, so the buttons can be used again.
+		setActionPending(false);
 		// Only error code 311 opens the resume dialog; other errors are left to the base class.
 		if (data instanceof CommResBeanBoolean) {
 			CommResBeanBoolean cb = (CommResBeanBoolean) data;
@@ -288,6 +321,8 @@
 	@Override
 	public void onSuccess(RequestParams requestParams, Object data) {
 		super.onSuccess(requestParams, data);
+		// Any reply ends the waiting state; the handling below may then switch the layouts.
+		setActionPending(false);
 		if (data instanceof CommResBeanBoolean) {
 			CommResBeanBoolean cb = (CommResBeanBoolean) data;
 
